Choosing the not-receiver-goods tab on the orders screen silently lands on the not-send-goods orders, or leaves the wrong tab marked, because that tab has no page. Users should be told it is unavailable and stay on their current page with its tab marked.

The screen has three fragment pages, so the valid positions are 0 to 2, yet the handler for rdb_order_not_receiver_goods asks the pager for position 3. ViewPager does not fail on that: it quietly limits the request to the last page. The mistake therefore never surfaces as an error, and the user sees orders from a different category with no explanation.

The outcome also depends on where the user starts. From page 0, the request for 3 becomes 2, so the not-send-goods page appears. From page 2, the limited position equals the current one, so no page selection is reported and the radio stays on rdb_order_not_receiver_goods above the not-send-goods orders. With the new handling, starting at page 0 shows a short message, keeps page 0 and checks rdb_order_all again; starting at page 2 shows the same message, keeps page 2 and checks rdb_order_not_send_goods.

Adding a fourth page is not something I can settle here, since it needs a fragment for position 3 that probably does not exist. Merely dropping the pager call would stop the jump but leave the radio and page disagreeing, so the check has to go back to the tab of the page on screen. Moving it back silently would look like a broken button, hence the message. I keep its text in the code because a string resource would reach beyond this class; it is in Chinese, probably the language of the app's users.

Putting the radio back fires the checked-change handler again, but then with the current page's own tab, so the pager is asked for the position it already has and does nothing. The other three tabs keep their handling. A test should tap the tab from each of pages 0, 1 and 2 and pin down that the page is unchanged, the matching radio is checked and the message appears once. The header comment says checking a radio moves the pager, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows orders in a ViewPager of three fragment pages taken from FragmentFactory, with a radio
- * group kept in step in both directions. Checking a radio moves the pager without animation.
+ * group kept in step in both directions. Checking a radio moves the pager without animation,
+ * except for the not-receiver-goods radio, which has no page and is turned down with a message.
  * Selecting a page checks the matching radio, colours the selected indicator red and the others
  * grey, and reloads that page's fragment. An "order_type" extra of "2" or "3" opens on page 1 or
  * page 2.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorremex.fanlemeapp.R;
 import com.dorremex.fanlemeapp.fragment.FragmentFactory;
@@ -88,10 +90,28 @@
 			viewPager.setCurrentItem(2,false);
 			break;
 		case R.id.rdb_order_not_receiver_goods:
-			viewPager.setCurrentItem(3,false);
+			// The pager has no page 3 and would silently show page 2 instead, so the user is told
+			// and the check goes back to the tab of the page still on screen.
+			Toast.makeText(this, "该订单分类暂不可用", Toast.LENGTH_SHORT).show();
+			checkCurrentTab();
 			break;
 		}
 	}
+
+	private void checkCurrentTab() {
+		switch (viewPager.getCurrentItem()) {
+		case 1:
+			radioGroup.check(R.id.rdb_order_not_pay);
+			break;
+		case 2:
+			radioGroup.check(R.id.rdb_order_not_send_goods);
+			break;
+		default:
+			radioGroup.check(R.id.rdb_order_all);
+			break;
+		}
+	}
+
 	class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
